Whenever the XML tree is loaded, it comes up fully collapsed. The user then has to click open the root and every level below it before seeing any content. That is tedious for the request, WSDL and tree viewer screens, where people almost always want to see the first few levels straight away. The builder should let a caller say how many levels to open once a document is loaded, or ask for everything to be opened. Changing that setting while a document is shown should apply to it at once. Callers that never use the setting must see the tree exactly as they do today.

Every way of loading a document ends in `refreshContainer`. The `String`, `org.w3c.dom.Document` and dom4j `Document` overloads of `setDataSource` all reach it. It empties the container, hands the repopulated container back to the tree through `setContainerDataSource(populateContainer())`, and requests a repaint. Nothing in that path touches the tree's expansion state. So whatever `XmlTreeUtils.processDocument` puts into the container is shown with no node opened, and the user has to open each level by hand.

The builder already has one option that shapes what it produces, `isDataOnItem`, with a plain getter and setter. An expansion option fits the same pattern. Callers already configure the builder with a setter before calling `setDataSource`, as `setDataOnItem(false)` is used before loading the WSDL document. So I add an `int expandDepth` field, defaulting to 0, with `getExpandDepth` and `setExpandDepth` next to the existing accessors. I also add a public constant `EXPAND_ALL = -1` so callers do not have to pass a magic number for "open everything". Any negative value is treated the same way, so the setter needs no validation.

I thought about a simple boolean flag for expand-all, but a depth covers it and is more useful. A SOAP envelope opened to two or three levels shows the header and body without unfolding every leaf, which a boolean cannot express. Vaadin's `Tree` already has `expandItemsRecursively`, so the expand-all case costs nothing extra. Only the limited-depth case needs its own walk.

The core is a protected `applyExpandDepth` placed right after `refreshContainer`. It takes the tree from `getXmlTree()` and loops over `container.rootItemIds()`. For each root it first calls `collapseItemsRecursively`, so a smaller depth really takes effect after a larger one. Then, if `expandDepth` is negative, it calls `expandItemsRecursively(rootId)`. If it is positive, it calls a private recursive helper `expandItem(xmlTree, itemId, levels)`. The loop is over the builder's own `container`, which is the container the tree shows, since `getXmlTree` and `refreshContainer` both hand it to the tree. Expanding or collapsing only changes the tree's expanded state and does not modify the container, so iterating `rootItemIds()` while doing it is safe.

The helper returns when `levels` is not positive or when `container.hasChildren(itemId)` is false. Otherwise it calls `xmlTree.expandItem(itemId)` and recurses into `container.getChildren(itemId)` with `levels - 1`. The `hasChildren` check matters for two reasons. It stops the tree from marking leaves as expanded. It also avoids iterating `getChildren` for an item that has no children, where `HierarchicalContainer` probably returns null rather than an empty collection. The depth counts opened levels: 1 opens the roots, 2 also opens their children, and so on.

In `refreshContainer` I call `applyExpandDepth()` after `setContainerDataSource(...)` and before `requestRepaint()`, but only when `expandDepth != 0`. That guard is how I keep today's behaviour for callers that never touch the option. With the default there is not even a collapse pass. If `XmlTreeUtils` probably reuses item ids across reloads, any expansion the tree carried over would be left alone, exactly as now. The repaint that follows already covers the expansion changes, so no second repaint is needed there.

`setExpandDepth` stores the value. If a tree exists and a document is loaded (`tree != null && doc != null`), it calls `applyExpandDepth()` and `tree.requestRepaint()`. Here the collapse pass also runs for a depth of 0, because a caller who sets 0 on a tree that is already open clearly wants it closed. Checking `tree` directly rather than calling `getXmlTree()` means setting the option on a fresh builder does not create the tree early. Before any document is loaded the setter only records the depth, and the next `refreshContainer` applies it. `refreshContainer` always goes through `getXmlTree()`, so by then the tree exists.

Take a small document, `<a><b><c/></b></a>`, where `processDocument` probably adds `a` as the single root with `b` under it and `c` under `b`. Today, loading it gives a tree showing only `a`, closed. After the change, with the default depth of 0, the result is identical because `applyExpandDepth` is never called. With `setExpandDepth(1)` before loading, `a` is collapsed recursively, then expanded, so `b` is visible but closed. With a depth of 2, `a` and `b` are expanded and `c` is visible. `c` itself is not marked expanded because it has no children. With `EXPAND_ALL`, `expandItemsRecursively(a)` opens the whole chain.

A second case is a text load that fails to parse. `setDataSource(String)` clears the container and sets `doc` to null, and the `DocumentException` path never reaches `refreshContainer`. So no expansion is attempted, and there is nothing to expand anyway. A later `setExpandDepth` call also does nothing to the tree in that state because `doc` is null. The DOM and dom4j overloads with a null argument return without calling `refreshContainer`, so they are unaffected too.

Other edge cases: a depth larger than the document is deep behaves like expand-all for that document, because the helper stops at leaves. A very deep document with `EXPAND_ALL` relies on Vaadin's own recursive expansion, so I add no recursion of my own in that branch. The positive-depth helper recurses at most `expandDepth` levels, which the caller controls. If the constructor is given a container that is not built by `initContainer`, the walk still works, because it only uses the `Container.Hierarchical` methods `rootItemIds`, `hasChildren` and `getChildren`, which `HierarchicalContainer` provides.

Nothing else in the class needs to change. `populateContainer`, `getDocumentAsXml` and `getDocument` are untouched, and existing callers compile and behave as before since they never set a depth. No imports are needed: `Tree` is already imported, and the loops use `Object` element types over the collections the container returns. The Javadoc on the new setter explains the meaning of 0, positive and negative values, and when the depth takes effect.

A test should pin down that the default depth leaves the expansion state exactly as `setDataSource` produces it today. It should check that depth 1 on the three-level document reports `isExpanded` true for `a` and false for `b`, and that depth 2 reports both true and `c` false. It should check that `EXPAND_ALL` expands every item with children. Finally, calling `setExpandDepth(0)` after a document was opened with `EXPAND_ALL` should leave every item collapsed, and calling the setter before any document is loaded should not create the tree.

@@ -33,6 +33,13 @@
 	/** Flag for whether a {@link TreeItem} will also contain its corresponding
 	 *  dom4j node */
 	private boolean isDataOnItem = true;
+	
+	/** Value for {@link #setExpandDepth(int)} that expands every level of the tree */
+	public static final int EXPAND_ALL = -1;
+	
+	/** Number of tree levels expanded after a document is loaded; 0 leaves
+	 *  the tree as it is, a negative value expands every level */
+	private int expandDepth = 0;
 
 	
 	// = Constructors ====================================================
@@ -104,7 +111,34 @@
 	{
 		container.removeAllItems();
 		getXmlTree().setContainerDataSource(populateContainer());
+		
+		if (expandDepth != 0)
+		{
+			applyExpandDepth();
+		}
+		
 		getXmlTree().requestRepaint();
+	}
+	
+	/** Collapses every root item and then expands the tree according to the
+	 *  configured expand depth, so that a smaller depth also takes effect. */
+	protected void applyExpandDepth()
+	{
+		Tree xmlTree = getXmlTree();
+		
+		for (Object rootId : container.rootItemIds())
+		{
+			xmlTree.collapseItemsRecursively(rootId);
+			
+			if (expandDepth < 0)
+			{
+				xmlTree.expandItemsRecursively(rootId);
+			}
+			else if (expandDepth > 0)
+			{
+				expandItem(xmlTree, rootId, expandDepth);
+			}
+		}
 	}
 	
 	protected void initContainer()
@@ -144,6 +178,23 @@
 		return container;
 	}
 	
+	/** Expands the given item and its descendants for the given number of levels.
+	 *  Items without children are not expanded. */
+	private void expandItem(Tree xmlTree, Object itemId, int levels)
+	{
+		if (levels <= 0 || !container.hasChildren(itemId))
+		{
+			return;
+		}
+		
+		xmlTree.expandItem(itemId);
+		
+		for (Object childId : container.getChildren(itemId))
+		{
+			expandItem(xmlTree, childId, levels - 1);
+		}
+	}
+	
 	public String getDocumentAsXml() 
 	{
 		return (doc != null)? doc.asXML() : "";
@@ -166,4 +217,24 @@
 	{
 		this.isDataOnItem = dataOnItem;
 	}
+
+	public int getExpandDepth()
+	{
+		return expandDepth;
+	}
+
+	/** Sets how many levels of the tree are expanded once a document is
+	 *  loaded. 0 (the default) leaves the tree collapsed, a negative value
+	 *  such as {@link #EXPAND_ALL} expands every level. If a document is
+	 *  already shown, the new depth is applied to it right away. */
+	public void setExpandDepth(int expandDepth)
+	{
+		this.expandDepth = expandDepth;
+		
+		if (tree != null && doc != null)
+		{
+			applyExpandDepth();
+			tree.requestRepaint();
+		}
+	}
 }
